The tune validator serves both restarting and rolling back a volume tune, but a caller has no way to say which of the two was requested. When a volume is refused because of its provisioning type or its tune state, the error text only says "The action cannot be performed", so the failure does not show which operation was turned down. Let a caller state the requested operation and have those three refusals name it. Callers that do not state it must keep getting exactly today's texts, and error codes, status codes and the order of checks must stay as they are.

This validator covers two operations, and its class comment says so: it is the volume validation for restart and rollback of a tune. Yet the only things it takes in are the base URI, the session token and the volume UID. Nothing tells it which operation the request is for, so it has nothing to put into its messages except a neutral phrase.

The effect shows in the three refusals that concern the volume itself. The thin check, the dedup check and the cancelled-tune check each throw a BaseException whose text starts with "The action cannot be performed because the selected virtual volume". Somebody who reads that text later, away from the request that caused it, cannot tell whether a restart or a rollback was refused. The two are quite different things to have attempted on a volume, so the text loses the one fact that would place it.

The information exists at the point where the validator is built. DeviceVolumeLogicV1 constructs it with the base URI, session token and volume UID, and that code probably knows which operation it is serving, though that still has to be checked before it starts passing the value. What I need here is an optional input, so that this caller keeps compiling and keeps its present results until it is ready to say more.

I model the operation as a small public enum nested in the validator, TuneAction, with RESTART and ROLLBACK, each carrying the word used in messages. A plain string parameter would be shorter, but it would let any text slip into an error message and would sit beside two other string parameters, where a swapped argument compiles without complaint. A boolean such as "is rollback" has no natural way to express "not stated", which is exactly the state the existing callers are in. Splitting the validator into two subclasses is also possible, but the checks are the same for both operations and only the wording differs.

The constructor with three arguments stays and now delegates to a new one with four, passing null for the operation. The assignment of volumeUID and the lookup that follows it move under the new constructor unchanged, so both routes resolve the volume in the same way. Null is a documented value meaning "not stated", which also means that a caller who has only sometimes determined the operation can hand over null and get the neutral wording instead of a failure.

The three messages share their opening, so I build them in one private method, refusalMessage, which takes only the part that differs. With no operation it begins with "The action"; otherwise it begins with "The tune " followed by the enum's word. Doing the choice in one place keeps the three refusals from drifting apart, and a later wording change happens once. The reasons themselves are carried over character for character, including the trailing space after "is Thin provisioned " and "is Thin Dedup ", because existing callers are meant to receive the very same strings.

Take a volume that passes the two provisioning checks but has no cancelled tune. Under the present lines the text is "The action cannot be performed because the selected virtual volume doesn't have any cancelled tune operation.", whether the request was a restart or a rollback. Under the new lines, a validator built with TuneAction.ROLLBACK gives "The tune rollback cannot be performed because the selected virtual volume doesn't have any cancelled tune operation.", and one built with three arguments gives the present sentence unchanged. Likewise, a dedup refusal with TuneAction.RESTART goes from "The action cannot be performed because the selected virtual volume is Thin Dedup " to "The tune restart cannot be performed because the selected virtual volume is Thin Dedup ".

The extended codes Volumes.0050, Volumes.0051 and Volumes.0045 stay, and so does status 403 on all three. Clients probably match on those codes, and any localized text is probably looked up by them, so the new wording reaches only those who read the exception's own text. Inventing separate codes per operation would need matching catalogue entries elsewhere, which is more than this need justifies.

Two things nearby I leave alone on purpose. The cancelled-tune refusal also covers peer and importing volumes, and it goes on giving the same reason for all three; naming the operation does not depend on separating them. The conditions on isThin and isDedup are negated while their messages say that the volume is thin or dedup, which reads oddly. Those helpers probably return true when the volume passes the check, but that has to be confirmed in ValidationUtils, and the conditions are not part of this need.

A test should pin the full text of each of the three refusals for three cases: restart, rollback and not stated. The not-stated case should be run both through the three-argument constructor and by passing null explicitly, and compared with today's strings including the trailing spaces. Each case should also assert the extended code and the 403, so that a wording change can never quietly alter what clients key on. A volume that passes every check should yield no failure whichever operation is given, since the operation affects wording only and never the outcome.

@@ -14,11 +14,31 @@
  * Volume validation object for restart and rollback of tune of volumes.
  * 
  * @Constructor VolumeRestartRollbackTuneValidator(URI reqBaseURI, String sessionToken, String volumeUID)
+ * @Constructor VolumeRestartRollbackTuneValidator(URI reqBaseURI, String sessionToken, String volumeUID, TuneAction action)
  * @param String volumeUID - The volume to restart or rollback the tune.
+ * @param TuneAction action - The requested operation, named in the failure texts. Without it the
+ *        texts speak of "The action".
  */
 public class VolumeRestartRollbackTuneValidator extends InternalValidator {
 
+    /**
+     * The tune operation that the validation is done for.
+     */
+    public enum TuneAction {
+        RESTART("restart"),
+        ROLLBACK("rollback");
+
+        /** The word used for the operation in failure texts. */
+        private final String label;
+
+        TuneAction(String label) {
+            this.label = label;
+        }
+    }
+
     private final String volumeUID;
+    /** The requested operation, or null when the caller did not state it. */
+    private final TuneAction action;
     private TPDVolume volume;
 
     private String systemWWN;
@@ -28,8 +48,18 @@
      * An unresolved UID leaves volume null, and doValidation reports a 404.
      */
     public VolumeRestartRollbackTuneValidator(URI reqBaseURI, String sessionToken, String volumeUID) {   
+        this(reqBaseURI, sessionToken, volumeUID, null);
+    }
+
+    /**
+     * Same validation, but the refusals caused by the volume name the requested operation. The
+     * action only affects the wording, never the outcome. It may be null when it is not known.
+     */
+    public VolumeRestartRollbackTuneValidator(URI reqBaseURI, String sessionToken, String volumeUID,
+            TuneAction action) {
         super(reqBaseURI, sessionToken);
         this.volumeUID = volumeUID;
+        this.action = action;
         if ((volumeUID != null) && (!volumeUID.isEmpty())) {
             final TPDBaseObject volObj = TPDDataStore.getInstance().get(volumeUID);
             if ((volObj != null) && (volObj instanceof TPDVolume) == true) {
@@ -41,8 +71,18 @@
     }
 
     /**
+     * Builds the text of a refusal caused by the volume itself. The reason completes the sentence
+     * that starts with the requested operation, or with "The action" when none was stated.
+     */
+    private String refusalMessage(String reason) {
+        final String subject = action == null ? "The action" : "The tune " + action.label;
+        return subject + " cannot be performed because the selected virtual volume " + reason;
+    }
+
+    /**
      * The order is existence, connection, authorization, then the provisioning-type checks, then
-     * the tune state. The first failure stops the rest.
+     * the tune state. The first failure stops the rest. The provisioning-type and tune state
+     * failures name the requested operation when it is known.
      */
     @Override
     protected void doValidation() {
@@ -70,19 +110,25 @@
 
             // Check if target volume is Thin Volume
             if (!ValidationUtils.isThin(volume)) {
-                throw new BaseException( "The action cannot be performed because the selected virtual volume is Thin provisioned ").setExtendedErrorMessage( "Volumes.0050").setHttpStatusCode(403);
+                throw new BaseException(refusalMessage("is Thin provisioned "))
+                .setExtendedErrorMessage("Volumes.0050")
+                .setHttpStatusCode(403);
             }
 
             // Check if target volume is Thin Deduped
             if (!ValidationUtils.isDedup(volume)) {
-                throw new BaseException( "The action cannot be performed because the selected virtual volume is Thin Dedup ").setExtendedErrorMessage("Volumes.0051").setHttpStatusCode(403);
+                throw new BaseException(refusalMessage("is Thin Dedup "))
+                .setExtendedErrorMessage("Volumes.0051")
+                .setHttpStatusCode(403);
             }
 
             // Check if target volume has any cancelled tune operation
             if (!(ValidationUtils.canRestartAndRollbackTune(volume)) || (volume.isPeer() == true) || ((volume.isImporting() == true))) {
                 // This single failure covers three conditions: no cancelled tune to restart or
                 // roll back, a peer volume, or an importing volume. All three share Volumes.0045.
-                throw new BaseException( "The action cannot be performed because the selected virtual volume doesn't have any cancelled tune operation.").setExtendedErrorMessage("Volumes.0045").setHttpStatusCode(403);
+                throw new BaseException(refusalMessage("doesn't have any cancelled tune operation."))
+                .setExtendedErrorMessage("Volumes.0045")
+                .setHttpStatusCode(403);
             }
 
         } catch (final BaseException e) {
